ExplodeTransition moves every view by the distance from the focal point to the scene root's farthest corner, whatever the view's size. A large view near the focal point therefore stops while part of it still overlaps the scene root: on disappear it can vanish in plain sight, and on appear it can start already partly inside. Each exploding view should travel far enough along its line to be completely outside the scene root at the far end. Views that already get clear must keep exactly the movement they have today, as must the direction of travel.

The explode vector is meant to carry a view out of the scene, but its length is worked out purely from the focal point and the scene root. calculateExplodeDirection takes the larger horizontal and vertical spans from the focal point to the root's edges, combines them into maxDistance, and scales the unit direction by that. The bounds of the view play no part in the length at all. So the method promises a span to the farthest corner, and nothing about whether the view has actually left.

That length is sufficient for the centre of the view, since a point pushed at least as far as the farthest corner cannot remain strictly inside the root. It is not sufficient for the view's rectangle. The trailing edge lags behind the centre by up to half the view's size, and for a big view sitting close to the focal point that lag is larger than the margin the farthest corner provides.

A concrete case shows it. Take a 1000×600 root at screen origin with no epicenter and no translation, so the focal point is (500, 300), and a view with bounds left 110, top 100, right 910, bottom 500. Its centre is (510, 300), so the direction is straight right. The present lines give maxX 500, maxY 300 and a distance of about 583, hence the vector (583, 0). The left edge ends at 693, which leaves 307 pixels of the view's width over the root.

With the new lines the same view gets (1000 - 110) / 1, a distance of 890, and the vector (890, 0). Its left edge lands on 1000, exactly the root's right edge, so nothing overlaps any more. On disappear the view has slid fully away before it goes, and on appear it begins fully outside and decelerates in.

The simplest alternative is to add the view's half diagonal to the distance for everything. That would be safe, but it would also lengthen the travel of small views that already leave comfortably, and since the duration probably does not depend on distance, all of them would move faster. I prefer to leave today's movement alone wherever it is already enough and to lengthen only when an overlap would remain.

So I first compute the same farthest-corner distance as now, move a copy of the bounds by the rounded vector it produces, and ask Rect.intersects whether that copy still overlaps the scene. Only then do I replace the distance. A 100×40 view at left 750, top 280 in the same root ends with its left edge at 1333, does not overlap, and keeps the vector (583, 0). The factors multiplied for each component are the same as before, so rounding does not shift either.

For the longer distance I treat the axes separately. Moving right, the view is clear once its left edge reaches the scene's right edge; moving left, once its right edge reaches the scene's left edge; the vertical axis works the same way. Dividing each gap by the matching direction component gives a distance along the line, and the smaller of the two is the answer, because two rectangles stop overlapping as soon as they part on one axis.

A diagonal example checks the minimum. Suppose a view fills that 1000×600 root exactly and its direction happens to be (0.6, 0.8). Today it moves by (350, 466), so a sizeable corner of it stays in the scene. Horizontally it needs 1000 / 0.6, about 1667, and vertically 600 / 0.8, which is 750. Taking 750 gives (450, 600), so the view's top edge meets the root's bottom edge and it travels no further than it has to.

A direction component of zero means the view never parts from the scene on that axis, so I return positive infinity there and let the minimum pick the other axis. Both components being zero would need the random fallback to produce zero twice. In that case the division already yields NaN today and Math.round turns it into 0. With the new lines the distance may become infinite, but the product is still NaN and the result is still 0, so that remote case is no worse.

Touching edges count as clear. Rect.intersects uses strict comparisons, so a view whose left edge equals the root's right edge does not intersect it. On the axis that decides the distance, multiplying back by the direction recovers a whole number of pixels apart from a tiny float error, and Math.round absorbs that. I therefore see no need for an extra pixel of margin.

The overlap test needs the scene root as a rectangle, so I hold it as a Rect in screen coordinates instead of the loose sceneRootX and sceneRootY. It has to be built before outVector is written, because the callers pass tempLocation itself as the output. Rect's centerX and centerY give the same integer centre as halving width and height and adding the origin, so the focal point stays put, and the root's translation is still added as it is now.

In onDisappear, the rect is moved to the tagged position before the vector is computed when such a tag exists, and the end translation includes the same shift. That is the right rectangle for the overlap test too, since the vector is applied from there. No logic has to change, but the comment speaks only of the direction being measured from the tagged position, so it should now mention the travel as well. The opening description and the method's own comment also state the old fixed length and need to follow.

The visible consequence is that large views near the focal point cover more ground, and therefore probably move faster if the transition keeps its duration. I accept that, because the alternative is the abrupt cut at the end of the slide. No signature changes, and there is no setting to choose the old length: it would only bring back a view stopping halfway out.

Tests should pin the translation endpoints for the 800×400 view, expecting an offset of 890 rather than 583, and for the small view, expecting 583 still. Further cases worth having are a leftward or upward move to cover the negative branch, a root with a non-zero screen origin, an epicenter away from the centre, and a tagged position on disappear. For a view centred on the focal point the direction is random, so the check there should be that the moved bounds no longer intersect the root, not a fixed vector.

@@ -1,7 +1,8 @@
 /*
  * Visibility transition that slides appearing views in, and disappearing views out, along the line
  * from a focal point through the view's centre. The distance travelled is the span from that focal
- * point to the scene root's farthest corner. Start and end captures both record the view's
+ * point to the scene root's farthest corner, lengthened for views so large that they would still
+ * overlap the scene root after moving that far. Start and end captures both record the view's
  * on-screen bounds. onAppear and onDisappear read those bounds back, compute an offset vector with
  * calculateExplodeDirection, and pass translation endpoints to TransitionUtils.createAnimation. A
  * CircularPropagation staggers start delays. tempLocation is shared scratch space that every call
@@ -81,7 +82,8 @@
         float translationX = view.getTranslationX();
         float translationY = view.getTranslationY();
         // After this call tempLocation holds the offset vector, so the view starts at its
-        // translation plus that vector and returns to its current translation.
+        // translation plus that vector, fully outside the scene root, and returns to its current
+        // translation.
         calculateExplodeDirection(viewGroup, rect, this.tempLocation);
         return TransitionUtils.createAnimation(view, endValues, rect.left, rect.top, ((float) this.tempLocation[0]) + translationX, ((float) this.tempLocation[1]) + translationY, translationX, translationY, decelerateInterpolator);
     }
@@ -107,9 +109,9 @@
             // Start from the position recorded on the view instead of the captured bounds
             endX = translationX + (float) (position[0] - rect.left);
             endY = translationY + (float) (position[1] - rect.top);
-            // Moving the rect keeps its size but relocates it, so the direction below is measured
-            // from the tagged position. For example, bounds at left 50, top 100 with tag (80, 90)
-            // shift the end translation by (30, -10).
+            // Moving the rect keeps its size but relocates it, so the direction and the travel below
+            // are measured from the tagged position. For example, bounds at left 50, top 100 with
+            // tag (80, 90) shift the end translation by (30, -10).
             rect.offsetTo(position[0], position[1]);
         } else {
             endX = translationX;
@@ -123,23 +125,24 @@
 
     /**
      * Writes into outVector an offset that points from the focal point toward the centre of
-     * bounds. Its length is the distance from the focal point to the scene root's farthest corner.
+     * bounds. Its length is the distance from the focal point to the scene root's farthest corner,
+     * or, when bounds moved that far would still overlap the scene root, the distance at which
+     * they stop overlapping it.
      */
     private void calculateExplodeDirection(View sceneRoot, Rect bounds, int[] outVector) {
         // In both callers outVector is the same array as tempLocation, so the root's coordinates
-        // are copied into locals before the result overwrites them.
+        // are copied into sceneBounds before the result overwrites them.
         sceneRoot.getLocationOnScreen(this.tempLocation);
-        int sceneRootX = this.tempLocation[0];
-        int sceneRootY = this.tempLocation[1];
+        Rect sceneBounds = new Rect(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
+        sceneBounds.offsetTo(this.tempLocation[0], this.tempLocation[1]);
         // An epicenter set on the transition takes precedence; otherwise the focal point is the
         // scene root's on-screen centre, including its translation.
         Rect epicenter = getEpicenter();
         int focalX;
         int focalY;
         if (epicenter == null) {
-            int halfWidth = (sceneRoot.getWidth() / 2) + sceneRootX;
-            focalX = halfWidth + Math.round(sceneRoot.getTranslationX());
-            focalY = ((sceneRoot.getHeight() / 2) + sceneRootY) + Math.round(sceneRoot.getTranslationY());
+            focalX = sceneBounds.centerX() + Math.round(sceneRoot.getTranslationX());
+            focalY = sceneBounds.centerY() + Math.round(sceneRoot.getTranslationY());
         } else {
             focalX = epicenter.centerX();
             focalY = epicenter.centerY();
@@ -152,21 +155,58 @@
             xVector = ((float) (Math.random() * 2.0d)) - 1.0f;
             yVector = ((float) (Math.random() * 2.0d)) - 1.0f;
         }
+        // Dividing by vectorSize keeps only the direction.
         float vectorSize = (float) Math.sqrt((double) (xVector * xVector + yVector * yVector));
-        int focalOffsetX = focalX - sceneRootX;
-        int focalOffsetY = focalY - sceneRootY;
-        // The largest horizontal and vertical distances from the focal point to an edge of the
-        // scene root, measured from the root's origin.
-        int maxX = Math.max(focalOffsetX, sceneRoot.getWidth() - focalOffsetX);
-        int maxY = Math.max(focalOffsetY, sceneRoot.getHeight() - focalOffsetY);
-        float maxXf = maxX;
-        float maxYf = maxY;
-        // Example: a 1000×600 root with the focal point at its centre gives maxX 500, maxY 300 and
-        // maxDistance of about 583.
-        float maxDistance = (float) Math.sqrt((double) (maxYf * maxYf + maxXf * maxXf));
-        // Dividing by vectorSize keeps only the direction: in that root, a view centred 300 px
-        // right of the focal point gets (583, 0).
-        outVector[0] = Math.round(xVector / vectorSize * maxDistance);
-        outVector[1] = Math.round(maxDistance * (yVector / vectorSize));
+        float xDirection = xVector / vectorSize;
+        float yDirection = yVector / vectorSize;
+        float distance = calculateFarthestCornerDistance(sceneBounds, focalX, focalY);
+        // That distance always takes the view's centre out of the scene root, but the trailing part
+        // of a large view can stay behind. Only such a view travels further.
+        Rect movedBounds = new Rect(bounds);
+        movedBounds.offset(Math.round(xDirection * distance), Math.round(yDirection * distance));
+        if (Rect.intersects(movedBounds, sceneBounds)) {
+            distance = calculateClearingDistance(sceneBounds, bounds, xDirection, yDirection);
+        }
+        // Example: in a 1000×600 root at the screen origin with the focal point at its centre, a
+        // 100×40 view centred 300 px right of it gets (583, 0), while an 800×400 view centred 10 px
+        // right of it gets (890, 0).
+        outVector[0] = Math.round(xDirection * distance);
+        outVector[1] = Math.round(yDirection * distance);
+    }
+
+    /**
+     * Returns the distance from the focal point to the farthest corner of sceneBounds. A 1000×600
+     * scene with the focal point at its centre gives about 583.
+     */
+    private static float calculateFarthestCornerDistance(Rect sceneBounds, int focalX, int focalY) {
+        // The largest horizontal and vertical distances from the focal point to an edge.
+        float maxX = Math.max(focalX - sceneBounds.left, sceneBounds.right - focalX);
+        float maxY = Math.max(focalY - sceneBounds.top, sceneBounds.bottom - focalY);
+        return (float) Math.sqrt((double) (maxY * maxY + maxX * maxX));
+    }
+
+    /**
+     * Returns how far bounds must move along the given unit direction until they no longer overlap
+     * sceneBounds. Parting on one axis is enough, so the shorter of the two distances wins.
+     */
+    private static float calculateClearingDistance(Rect sceneBounds, Rect bounds, float xDirection, float yDirection) {
+        float clearX = calculateAxisClearance(sceneBounds.left, sceneBounds.right, bounds.left, bounds.right, xDirection);
+        float clearY = calculateAxisClearance(sceneBounds.top, sceneBounds.bottom, bounds.top, bounds.bottom, yDirection);
+        return Math.min(clearX, clearY);
+    }
+
+    /**
+     * Returns the distance along the explode line at which the span from start to end has left the
+     * scene's span on one axis. direction is the unit direction's component on that axis.
+     */
+    private static float calculateAxisClearance(int sceneStart, int sceneEnd, int start, int end, float direction) {
+        if (direction > 0.0f) {
+            return (sceneEnd - start) / direction;
+        }
+        if (direction < 0.0f) {
+            return (end - sceneStart) / -direction;
+        }
+        // No movement on this axis, so the spans never part here.
+        return Float.POSITIVE_INFINITY;
     }
 }
